After a company is chosen, the ID-card authentication and relationship confirmation screens are filled from whichever row is selected when the user info arrives. If the selection has moved by then, they describe a different company from the returned account. These screens should open for the company the user info belongs to, and use the selected row only when no company in the list matches.

Both follow-up screens take their company from companies.get(selectedPosition), and that position is read inside the callback, when the answer is delivered. ChooseCompanyActivity registers this observer on userInfoDataLiveData, so time probably passes between the user's choice and the callback, during which another row can be tapped. The authentication intent then carries a LoginInfo from one company next to a UserInfo from another. The confirmation intent takes all four of its extras from the selected row, so it can ask the user to confirm a relationship with the wrong company.

The returned user info already says who it is for: it has an SPS_ID and an SPS_IPM_ID, and the company rows expose getters with the same names. I will look the row up by those two values together, since one person might appear under several companies. Filling the confirmation extras straight from the user info is tempting for the two ids, but the service name comes from getIPM_Name on the company row, and the authentication screen needs the whole row anyway. Remembering the position when the request is sent would also work, but it would spread the change into the activity.

Take two rows, the first with SPS_ID 11 and SPS_IPM_ID 3, the second with 12 and 4. The user picks the first, then taps the second before the answer for 11 and 3 arrives. With SPS_IDCardAuthen at 0, the present lines put the row at position 1 into LoginInfo beside the user info for 11; the new lines put the row at position 0 there. If the selection never moves, position 0 is used both before and after, so the ordinary path gives the same extras.

Two edge cases shape the lookup. If several rows carry the same pair of ids, the selected one wins when it is among them, otherwise the first match is taken, so a duplicate cannot pull the user away from a row they actually chose. If no row matches, the selected position is returned and the screens get what they get today. That fallback also matters because I compare with Objects.equals, which works for primitives and objects alike but is false when the two getters return different types; whether the ids really share a type and meaning on both beans still has to be checked. The loop never reads the row at the selected position specially, so an out-of-range selection does no harm as long as a match exists.

The constructor keeps its signature, so the registration in the activity is untouched, and the extra names stay as they are. The comment above the ID-card check speaks of the selected company and has to be reworded. Tests should pin down a moved selection for both screens, a duplicate pair with the later row selected, and a user info that matches nothing, which must still open with the selected row.

@@ -41,11 +41,11 @@
             SharePreUtil.putBoolean("IsNeedValidation", false);
         } else {
             SharePreUtil.putBoolean("IsNeedValidation", true);
-            // Any ID-card value other than 1 opens the authentication screen with the selected
-            // company's login info and this user info, then stops.
+            // Any ID-card value other than 1 opens the authentication screen with this user info
+            // and the login info of the company it belongs to, then stops.
             if (userInfo.getSPS_IDCardAuthen() != 1) {
                 intent = new Intent(chooseCompanyActivity, AuthticationActivity.class);
-                intent.putExtra("LoginInfo", chooseCompanyActivity.companies.get(chooseCompanyActivity.selectedPosition));
+                intent.putExtra("LoginInfo", chooseCompanyActivity.companies.get(findCompanyPosition(userInfo)));
                 intent.putExtra("UserInfo", userInfo);
                 chooseCompanyActivity.startActivity(intent);
                 return;
@@ -59,10 +59,11 @@
                 }
             } else {
                 intent = new Intent(chooseCompanyActivity, RelationshipConfirmationActivity.class);
-                intent.putExtra("IPM_ID", chooseCompanyActivity.companies.get(chooseCompanyActivity.selectedPosition).getSPS_IPM_ID());
-                intent.putExtra("SPS_ID", chooseCompanyActivity.companies.get(chooseCompanyActivity.selectedPosition).getSPS_ID());
-                intent.putExtra("servicename", chooseCompanyActivity.companies.get(chooseCompanyActivity.selectedPosition).getIPM_Name());
-                intent.putExtra("salesmanname", chooseCompanyActivity.companies.get(chooseCompanyActivity.selectedPosition).getSPS_Name());
+                int position = findCompanyPosition(userInfo);
+                intent.putExtra("IPM_ID", chooseCompanyActivity.companies.get(position).getSPS_IPM_ID());
+                intent.putExtra("SPS_ID", chooseCompanyActivity.companies.get(position).getSPS_ID());
+                intent.putExtra("servicename", chooseCompanyActivity.companies.get(position).getIPM_Name());
+                intent.putExtra("salesmanname", chooseCompanyActivity.companies.get(position).getSPS_Name());
                 chooseCompanyActivity.startActivity(intent);
                 return;
             }
@@ -73,4 +74,19 @@
     public CompanyUserInfoObserver(ChooseCompanyActivity chooseCompanyActivity) {
         this.activity = chooseCompanyActivity;
     }
+
+    // Returns the position of the company the user info belongs to. The selection may have moved
+    // since the request was sent, so both ids are compared. Among several matches the selected row
+    // wins, then the first one. Without a match the selected position is returned.
+    private int findCompanyPosition(UserInfo userInfo) {
+        int match = -1;
+        for (int i = 0; i < activity.companies.size(); i++) {
+            boolean sameAccount = Objects.equals(activity.companies.get(i).getSPS_ID(), userInfo.getSPS_ID())
+                    && Objects.equals(activity.companies.get(i).getSPS_IPM_ID(), userInfo.getSPS_IPM_ID());
+            if (sameAccount && (match == -1 || i == activity.selectedPosition)) {
+                match = i;
+            }
+        }
+        return match == -1 ? activity.selectedPosition : match;
+    }
 }
